Switching the chat input bar from the recorder back to the text field is written out separately for the audio button and for mention insertion. Keep that switch in one place so the two paths cannot drift apart. Behaviour should stay the same for users.

There are two ways out of audio mode. insertAtAndShowKeyboard does it when a mention arrives while audioMode is true, and the else branch in onClick does it when the audio button is tapped again. Both clear audioMode, make inputEditText visible, hide toolbox_audio and set the chat_add_audio icon. Those four steps describe one state, yet they are spelled out twice, and in onClick they are interleaved with other work. If someone changes what the text state looks like in one path, the other can end up with a visible field beside a stale icon or flag.

I put exactly those four steps in a private leaveAudioMode and call it from both places. I keep the rest with the callers because it differs. The click path shows sendButton only when text remains and calls hideKeyboardAndPanels, which would make no sense in a path that is about to insert a mention. Hiding chooserGroup also stays outside, since the mention path does that whether or not audio mode was on. Saving stays out too: onClick calls saveAudioMode once after both directions, so saving in the helper would write twice there.

The only shift is order within the click: the recorder is hidden and the icon set before the chooser, the send button and hideKeyboardAndPanels are handled. audioMode is already false before that call today and remains so. The activity method probably does not look at the icon or the recorder's visibility, but that is worth checking.

With "hi" in the field and audioMode true, a tap today ends with audioMode false, the field and sendButton visible, the recorder gone and the chat_add_audio icon; the new lines end the same way. With an empty field the length is 0, so this branch still leaves sendButton alone. Inserting a mention of "Ann" in audio mode still restores the field and then saves. A test should pin those end states for both paths, plus a mention inserted when audioMode is already false, where the helper must not run.

@@ -651,14 +651,22 @@
                 "-1"));
     }
 
+    /**
+     * Swaps the recorder back for the text field; callers save the mode and handle the send
+     * button, chooser and keyboard themselves.
+     */
+    private void leaveAudioMode() {
+        audioMode = false;
+        inputEditText.setVisibility(View.VISIBLE);
+        toolbox_audio.setVisibility(View.GONE);
+        audioButton.setImageResource(R.drawable.chat_add_audio);
+    }
+
     public void insertAtAndShowKeyboard(String name, String uid) {
         // Leaves audio mode first so the text field is visible to receive the mention, and saves
         // that change.
         if (audioMode) {
-            audioMode = false;
-            inputEditText.setVisibility(View.VISIBLE);
-            toolbox_audio.setVisibility(View.GONE);
-            audioButton.setImageResource(R.drawable.chat_add_audio);
+            leaveAudioMode();
             saveAudioMode();
         }
         chooserGroup.setVisibility(View.GONE);
@@ -817,15 +825,12 @@
                 ((LetterChatAct) context).hideKeyboardAndPanels();
                 audioButton.setImageResource(R.drawable.chat_add_keybord);
             } else {
-                audioMode = false;
+                leaveAudioMode();
                 chooserGroup.setVisibility(View.GONE);
-                inputEditText.setVisibility(View.VISIBLE);
                 if (inputEditText.getText().toString().length() > 0) {
                     sendButton.setVisibility(View.VISIBLE);
                 }
-                toolbox_audio.setVisibility(View.GONE);
                 ((LetterChatAct) context).hideKeyboardAndPanels();
-                audioButton.setImageResource(R.drawable.chat_add_audio);
             }
             // Persists the new mode in either direction.
             saveAudioMode();
